A screen that starts a multi-step sequence cannot be returned to in one go: every screen opened over the container goes onto the back stack anonymously, so finishing the last step means backing out one by one. Let a sequence be left in one step, with existing calls unchanged.

addFragment adds the new screen to R.id.container and always calls addToBackStack(null). Back then works one screen at a time, but no entry can be told from another, so the last step of a sequence has nothing to aim at if it wants to return to where the sequence began. Popping by count would be the only route, and that goes wrong as soon as a step is skipped or an extra screen is opened on the way.

The fragment manager already supports named entries, so I let addFragment take an optional flowName and pass it to addToBackStack. It defaults to null, which is exactly what is passed today, so one-argument Kotlin calls behave as before. navigateTo and openFragment only forward to addFragment and can stay that way; a caller starting a flow uses addFragment directly. The counterpart, closeFlow, pops to that name with POP_BACK_STACK_INCLUSIVE, because the named entry is the flow's own first screen and should go too. Without that flag the user would land on step one instead of the screen that opened it. The flag needs the FragmentManager import.

Say a settings screen opens A, A opens B and B opens C. Today the stack holds three entries named null, and leaving C for settings takes three backs. If A is added with "signup" and B and C without a name, closeFlow("signup") from C removes C, B and A together. With a name that matches no entry, such as "other", popBackStack leaves the stack alone, so the call does nothing.

closeFlow reaches the manager through activity ?: host!!, as addFragment does, so both act on the same stack even from a screen that has just been detached. Like commit, the pop is scheduled rather than immediate, so a test should execute pending transactions, then check that the opening screen remains, that an unknown name changes nothing, and that an unnamed add still goes back one step. It still has to be checked whether the host activity does bookkeeping of its own when a screen closes, since this pop goes straight to the fragment manager.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.galsanex.android.R
@@ -132,12 +133,24 @@
 
     fun handleTitleBarLeftButton(button: AMSTitleBar.LeftButton, fragment: Fragment) = handleLeftButton(button, fragment)
 
-    /** Shows the fragment over the current screen in the host's container; back returns here. */
-    fun addFragment(fragment: Fragment) {
+    /**
+     * Shows the fragment over the current screen in the host's container; back returns here. A
+     * flowName marks it as the first screen of a flow that closeFlow can later leave in one step.
+     */
+    fun addFragment(fragment: Fragment, flowName: String? = null) {
         (activity ?: host!!).supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(flowName)
             .commit()
+    }
+
+    /**
+     * Closes the screen added under flowName and every screen added after it, back to the one that
+     * opened it. Does nothing when no open screen has that name.
+     */
+    fun closeFlow(flowName: String) {
+        (activity ?: host!!).supportFragmentManager
+            .popBackStack(flowName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
